The settings test's navigation and typing helpers break in confusing ways when a screen does not have what the test asks for. An entry with an implicit intent crashes the search for the target screen. A missing entry, or a wrong preference key, ends in a bare null pointer. Two entries for the same screen go unnoticed. Typed values are never checked to be stored. Each of these cases should fail clearly, where it happens.

The `open` helper walks the parent's root adapter and clicks every entry whose intent's component class name equals the target. It calls `intent.getComponent().getClassName()` whenever the intent is non-null. An entry carrying an implicit intent, such as an action with a web address, has a null component, so the walk throws before it reaches the right entry. If no entry matches at all, nothing is clicked and `getNextStartedActivity()` returns null. That null then goes into `resolveActivity`, which most likely fails with a null pointer that says nothing about the missing entry. If two entries match, both are clicked, but only the first start is read. The duplicate stays queued and passes silently.

I want the helper to count the entries it clicks and to skip intents without a component. It should then assert that exactly one entry was clicked, with a message naming the parent and the target, and assert that a start was actually recorded before resolving it. I considered asserting only that `started` is non-null. That covers the missing entry but not the duplicate, and it does not explain which screen lacked the entry. Counting the clicks covers both cases and keeps the existing `resolveActivity` check intact.

For example, take `open(profiles, PrefProfileAdd3.class)` and suppose the PrefProfiles screen had no entry for slot 3. Today the loop clicks nothing, `started` is null, and the failure appears deep inside the package manager call. With the change, the test stops with "entries of PrefProfiles leading to PrefProfileAdd3 expected:<1> but was:<0>". An entry with only an action intent is now passed over instead of throwing.

The `type` helper has the same weakness for preferences. It casts `findPreference(key)` and calls `setText`. Its comment claims the value persists under the preference's own key, but nothing checks that claim. A misspelt key such as `3ProfileTextPref` on the wrong slot screen gives a null pointer with no key in it. A preference that is not persistent, or one stored elsewhere, passes the typing step and only surfaces much later, in the Profile or Starline assertions, where the cause is hard to trace. I will assert that the preference exists, with the key and screen in the message. After `setText`, I will read the value back from the preference's own `getSharedPreferences()` under the same key. Reading through the preference rather than through the test's `prefs` field keeps the helper static. It also checks exactly what the comment claims, whichever file the screen is bound to.

For instance, `type(slot, "3PhoneNrTextPref", "+79000000003")` now also requires that the preference's store holds "+79000000003" under that key. No existing assertion is loosened. The later checks on `allPhoneNrTextPref`, `allModeFlag` and the channel label stay as they are. The helper comments need updating so they describe the one-entry rule and the read-back.

@@ -43,19 +43,32 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("abc.software.starlinemessenger_preferences", Context.MODE_PRIVATE);
 
-	/** Taps the entry of the screen that leads to target, and starts the screen it opens. */
+	/**
+	 * Taps the one entry of the screen that leads to target, and starts the screen it opens. Fails
+	 * when the parent has no such entry, or more than one.
+	 */
 	@SuppressWarnings("deprecation")
 	private static <T extends Activity> T open(Activity parent, Class<T> target) {
 		PreferenceActivity screen = (PreferenceActivity) parent;
 		ListAdapter entries = screen.getPreferenceScreen().getRootAdapter();
-		// Every entry whose intent names target is clicked; the started activity is then read from
-		// the parent's shadow.
+		// Every entry whose intent names target is clicked; entries whose intent has no component
+		// (an action or an address only) cannot lead to target and are skipped.
+		int clicked = 0;
 		for (int i = 0; i < entries.getCount(); i++) {
 			Intent intent = ((android.preference.Preference) entries.getItem(i)).getIntent();
-			if (intent != null && intent.getComponent().getClassName().equals(target.getName()))
+			if (intent != null && intent.getComponent() != null
+					&& intent.getComponent().getClassName().equals(target.getName())) {
 				screen.getListView().performItemClick(null, i, i);
+				clicked++;
+			}
 		}
+		// Exactly one entry must lead to target: a missing entry fails here by name instead of as a
+		// null intent below, and a duplicate is not hidden by reading only the first start.
+		assertEquals("entries of " + parent.getClass().getSimpleName() + " leading to " + target.getSimpleName(), 1,
+				clicked);
+		// The started activity is then read from the parent's shadow.
 		Intent started = shadowOf(parent).getNextStartedActivity();
+		assertNotNull("clicking the entry for " + target.getSimpleName() + " started nothing", started);
 		// resolveActivity returns non-null only when the intent matches an activity declared in
 		// the manifest, so a wrong class name fails here.
 		assertNotNull(parent.getPackageManager().resolveActivity(started, 0));
@@ -65,11 +78,16 @@
 	}
 
 	/**
-	 * setText persists under the preference's own key, which is the key the app reads later.
+	 * setText persists under the preference's own key, which is the key the app reads later. The
+	 * value is read back from the preference's store, so a missing or non-persistent preference
+	 * fails where it is typed.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void type(Activity screen, String key, String value) {
-		((EditTextPreference) ((PreferenceActivity) screen).findPreference(key)).setText(value);
+		EditTextPreference field = (EditTextPreference) ((PreferenceActivity) screen).findPreference(key);
+		assertNotNull("no preference " + key + " on " + screen.getClass().getSimpleName(), field);
+		field.setText(value);
+		assertEquals(value, field.getSharedPreferences().getString(key, null));
 	}
 
 	@Test
